When the recommended-game header shows a blank background, a missing action button or an open button that leads nowhere, nothing in the device log says why. The header chooses between cover and icon, and between several button outcomes, without a trace. Make those choices traceable for a given game: which image source is used, which button outcome applies, and where a tap on the open button goes. Missing image addresses or a missing page address should stand out as warnings; routine detail should stay quiet by default. What the user sees must not change.

The header binding makes several decisions and reports none of them. The background comes from the first cover when `Utils.checkListNotNull` accepts the list, otherwise from the icon. The action button is invisible when `Utils.show` returns true, opens a web page when `platform_type` is 3, and is otherwise handed to `GameDownUtils.setTextStatus`. Someone looking at a wrong header has only the screen to go on, and quite different causes can look the same there.

Two of these paths also accept bad data silently. A cover list can pass the check while its first entry has an empty `getImage_url()`, and that value goes straight to `GlideUtils.loadImage`; the icon path is just as trusting. Likewise a game with `platform_type` 3 gets its open button whether or not `getH5_url()` holds anything, so the gap only shows once a logged-in user taps. The data is at fault in these cases, and the binding is where it can first be named together with the game it belongs to.

I split the output into two levels. Missing addresses are warnings, because they mean a game record is incomplete and somebody should fix it. The ordinary branch choices are debug lines behind `Log.isLoggable`, which on Android is off for debug unless the tag's log property is raised on the device. Binding can run again whenever the list refreshes or scrolls, so unconditional debug output would be noise, and the guard also skips building the id and `platform_type` prefix. The tag matches the class name, and at 21 characters it fits the 23-character limit that older Android versions enforce in `isLoggable`.

Each line has to identify the game, so a small helper puts the id and the `platform_type` in front of every message. The type belongs there because it decides the button. I leave the addresses themselves out and only say whether one is there: presence is what explains these symptoms, and the id is enough to look the record up. The tap messages say which route was taken and nothing about the user.

Take a game with id 17, `platform_type` 3, one cover whose image address is the empty string, a null `h5_url`, and `Utils.show` returning false. Today the empty string goes to the image loader, the button reads 打开, and the log holds nothing from this class. Afterwards the same calls happen, and the log gains two warnings: "game 17, platform_type 3: background from cover has no url" and "game 17, platform_type 3: open button has no h5_url". With debug raised there is also a line saying the button opens the web page, and a logged-out tap adds "open tapped, sent to login".

A healthy game with id 18, `platform_type` 1 and a filled first cover produces nothing at the default level. With debug raised it gives "background from cover" and "action button set by GameDownUtils", each behind its prefix. If `Utils.show` returns true, the only button line is "action button hidden", and the `h5_url` warning does not appear, since no button is offered that could use it.

I considered falling back to the icon when the first cover has no address, or disabling the open button when the page address is missing. Both would change what users see, and they are product decisions better taken once the warnings show how often this happens. So image loading, visibility, button text and navigation all keep their present calls and arguments. The games screen and the all-games screen both create this item with no arguments, and that keeps working because the additions are private and static.

A test should pin the warnings for an empty cover address, an empty icon and an empty `h5_url`, and their absence when the values are filled or the button is hidden. It should also check that debug lines appear only when the tag is loggable, and that the image loader receives the same value as before even when that value is empty. The static helpers used here probably make this easiest under Robolectric, whose shadow log records the entries.

@@ -7,6 +7,8 @@
  */
 package cn.net.vellazo.world.module.game.adapter.item;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * 推荐游戏
  */
 public class GameRecommendItemImpl extends AbsBaseViewItem<GameDetailBean, BaseViewHolder> {
+
+    private static final String TAG = "GameRecommendItemImpl";
 
 
     @Override
@@ -49,17 +53,25 @@
             RouterUtils.getInstance().launchGameDetail(data.getId(), 2);
         });
         if (Utils.checkListNotNull(data.getCovers())) {
+            logBackground(data, "cover", data.getCovers().get(0).getImage_url());
             GlideUtils.loadImage(context, data.getCovers().get(0).getImage_url(), bgIv);
         } else {
+            logBackground(data, "icon", data.getIcon());
             GlideUtils.loadImage(context, data.getIcon(), bgIv);
         }
         if (Utils.show(context)) {
             // The button is set to INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
             downTv.setVisibility(View.INVISIBLE);
+            logDebug(data, "action button hidden");
         } else {
             downTv.setVisibility(View.VISIBLE);
             if (data.getPlatform_type() == 3) {
+                // The button is offered even without an h5_url, so report the gap before any tap.
+                if (TextUtils.isEmpty(data.getH5_url())) {
+                    Log.w(TAG, describe(data) + "open button has no h5_url");
+                }
+                logDebug(data, "action button opens the web page");
                 downTv.setText("打开");
                 downTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,13 +79,16 @@
                         // A logged-out user is sent to the login route instead of the web page at
                         // the game's h5_url.
                         if (UserInfoControl.isLogin()) {
+                            logDebug(data, "open tapped, sent to the web page");
                             RouterUtils.getInstance().launchWebView("详情", data.getH5_url());
                         } else {
+                            logDebug(data, "open tapped, sent to login");
                             RouterUtils.getInstance().launchWechatLogin();
                         }
                     }
                 });
             } else {
+                logDebug(data, "action button set by GameDownUtils");
                 GameDownUtils.setTextStatus(downTv, context, data);
             }
         }
@@ -84,4 +99,24 @@
 
     }
 
+    // Only the presence of the url is logged, never the url itself.
+    private static void logBackground(GameDetailBean data, String source, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, describe(data) + "background from " + source + " has no url");
+        } else {
+            logDebug(data, "background from " + source);
+        }
+    }
+
+    // Binding can run often, so these lines appear only when the tag is set to DEBUG on the device.
+    private static void logDebug(GameDetailBean data, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(data) + message);
+        }
+    }
+
+    private static String describe(GameDetailBean data) {
+        return "game " + data.getId() + ", platform_type " + data.getPlatform_type() + ": ";
+    }
+
 }
